When a group's children are cached in the update session but its presentation is not, the dump computes that presentation afterwards and drops any inline actions attached to it. The frontend then gets the group without them. Such a group should report its inline actions just as one with a cached presentation does.

Inline-action lists should also leave out frontend-only actions, as child lists already do. Today they can name actions whose own entries are never sent. When several cached groups share an id and lack a presentation, that presentation should be computed and sent only once.

`dumpUpdateSessionCaches` visits the session caches and builds three lists: presentations by action id, child lists of groups, and inline-action lists attached to presentations. The third list, `presentationsWithChildren`, is filled in only one place, the branch of the visitor that receives a cached `Presentation`. That branch converts the presentation, records the id in `processedIdSet`, reads `ActionUtil.INLINE_ACTIONS`, and adds a list if the property is set.

Presentations also arrive by a second route. After the visit, every entry of `groupChildren` whose id is not in `processedIdSet` gets a presentation from `presentationEx`. That block converts the presentation to a model and appends it to `actionPresentations`, and then it is finished. It never reads `INLINE_ACTIONS`, so the property is lost when the `Presentation` object goes out of scope. Whether the frontend learns about a group's inline actions therefore depends on whether its presentation happened to be cached, which the frontend has no way to know.

Take a group with id "G" whose child list is cached and whose presentation is not. Suppose `presentationEx` returns a presentation with inline actions A and B, and `createModel` gives a model for both. Today the result holds one presentation for "G" and no inline entry at all. With the new code it holds the same presentation plus one entry for "G" with the models of A and B, which is what a cached presentation would have produced.

The second problem sits in the inline conversion itself. The child-list branch checks each child for `ActionRemoteBehavior.FrontendOnly` and drops it, while the inline branch passes every action straight to `createModel`. The visitor returns early for a frontend-only action, so neither its presentation nor its children are ever recorded from the caches. An inline list can therefore refer to an action for which the same dump deliberately sends nothing.

For a cached presentation with inline actions A and F, where F is frontend-only and `createModel` returns a model for it, the present code sends both models. The new code sends only A. If F were the only inline action, the entry would still be sent with an empty list. I keep that on purpose, because a presentation with an empty inline list already produces an empty entry today, and only an unset property produces none.

The smallest fix would be to copy the inline block into the coroutine that calls `presentationEx`. I don't want that, because the cause of the gap is that two pieces of code each decide what it means to record a presentation. A second copy could drift from the first again, and it would also append to a shared list from inside `async`. I prefer a single place that records a presentation together with its inline actions, used by both routes.

So I introduce a small private class, `UpdateSessionModelCollector`, that owns the three result lists, the map from group id to action, and the set of ids that already have a presentation. `addGroup` records a child list, and `addPresentation` records a presentation with whatever inline actions it carries. Both convert actions through one private helper that skips frontend-only actions and keeps dropping those for which `createModel` returns null. The visitor is left with choosing the id and telling the two kinds of entry apart.

The frontend-only test becomes a function, `isFrontendOnly`, shared by the visitor and the collector. The cache key comparisons, the order in which an id is chosen, and the early return for separators, empty actions and wrapper groups have nothing to do with this problem, so they stay as they are.

Concurrency needs some care. The missing presentations are computed in parallel today, and that should remain, since `presentationEx` is the suspending and probably slow part. The collector uses plain `ArrayList` and `HashSet` instances, so the coroutines must not write to it. Each `async` therefore returns only the id, the group and the presentation, and the recording happens in an ordinary loop after `awaitAll`. Converting the models moves out of the coroutines into that loop. I expect this cost to be small next to the update itself.

Repeated ids become more relevant once computed presentations carry inline lists. If two cached groups resolve to the same id "X", the present code keeps two `groupChildren` entries but only the last action in `actionMap`. Both entries pass the filter, so `presentationEx` runs twice for the same action and two presentations for "X" are appended. Recording inline actions on top of that would send the inline list twice as well.

The collector takes the missing groups from its map instead of from the child lists, so "X" is handled once, with the last action, as the map already dictates. This also removes the need for `actionMap[actionId]!!`, since the id and the action now come from the same map entry. The two child lists for "X" are still both sent. Nothing here tells me which of them would be right, so I leave that alone.

Order matters too. Today the computed presentations follow the cached ones in the order of `groupChildren`. A plain `HashMap` would lose that order if I iterated over it, so the collector uses a `LinkedHashMap`. Putting an existing key again keeps its first position, so without repeated ids the order of the presentations is exactly the present one. The final check still receives a `HashMap`, because `LinkedHashMap` is a subclass of it, so `checkResultForTargetGroup` needs no change.

One thing stays outside this work. An inline action that becomes visible through a computed presentation may itself have no cached presentation, and I don't compute one for it. Following those actions could lead to further inline actions in turn, and it would run updates that the session did not ask for. Whether the frontend copes with an inline action that has no presentation of its own still has to be checked, but the cached route already offers no guarantee on that point either.

Tests should cover both routes with the same group: one session with its presentation cached and one without, expecting equal inline entries. Another case should attach one ordinary and one frontend-only inline action and expect only the ordinary one. A third should cache two groups under one id without a presentation, and expect a single call to `presentationEx`, a single presentation and both child lists. A group whose presentation has no inline actions should still yield no inline entry on either route.

@@ -1,8 +1,9 @@
 /*
  * Turns the cached results of a suspending action update session into model lists for the remote
  * frontend: presentations keyed by action id, the child lists of groups, and inline-action lists
- * attached to presentations. dumpUpdateSessionCaches walks the session caches once and fills
- * shared maps and lists. It then computes any presentations still missing for groups, and can
+ * attached to presentations. dumpUpdateSessionCaches walks the session caches once and hands each
+ * entry to an UpdateSessionModelCollector. It then computes any presentations still missing for
+ * groups, records them through the same collector so that their inline actions are kept, and can
  * check the result against a requested group. The cache keys, the key name and the log texts are
  * decoded at run time by decryptString, which reads a table that unpackStrings fills once when the
  * file is initialized.
@@ -145,6 +146,65 @@
   return result
 }
 
+// The dump sends no entries of its own for frontend-only actions, so the lists must not refer to them either
+private fun isFrontendOnly(action: AnAction): Boolean {
+  return (action as? ActionRemoteBehaviorSpecification)?.behavior == ActionRemoteBehavior.FrontendOnly
+}
+
+/**
+ * Collects the models of one dump. Cached presentations and presentations computed after the visit
+ * both go through addPresentation, so their inline actions are reported by the same rules.
+ *
+ * The collector is not thread-safe: entries must not be added from several coroutines at once.
+ */
+private class UpdateSessionModelCollector(
+  private val converter: BackendActionConverter,
+  private val options: BackendActionConverter.Options,
+) {
+  val presentations = ArrayList<ActionIdAndPresentationModel>()
+  val groupChildren = ArrayList<GroupIdAndChildrenModel>()
+
+  // One entry per presentation that has the inline actions property, under the id of its action.
+  val inlineActions = ArrayList<GroupIdAndChildrenModel>()
+
+  // Maps group ids to their action so that missing presentations can be computed. When an id
+  // repeats, it keeps its first position, and the last action is kept.
+  val groupActions = LinkedHashMap<String, AnAction>()
+
+  // Ids that already got a presentation.
+  private val presentedIds = HashSet<String>()
+
+  fun addGroup(groupId: String, group: AnAction, children: List<AnAction>) {
+    groupChildren.add(GroupIdAndChildrenModel(groupId, toModels(children)))
+    groupActions.put(groupId, group)
+  }
+
+  fun addPresentation(actionId: String, action: AnAction, presentation: Presentation) {
+    presentations.add(ActionIdAndPresentationModel(actionId, presentation.toModel(action)))
+    presentedIds.add(actionId)
+
+    // A presentation without the property ends here. Otherwise its converted inline actions form
+    // a separate list under the same id, even if that list turns out to be empty.
+    @Suppress("UNCHECKED_CAST")
+    val attachedActions = presentation.getClientProperty(ActionUtil.INLINE_ACTIONS) as List<AnAction>? ?: return
+    inlineActions.add(GroupIdAndChildrenModel(actionId, toModels(attachedActions)))
+  }
+
+  /**
+   * Returns the groups that have children but no presentation yet, each id once, in the order in
+   * which the ids were first added.
+   */
+  fun groupsWithoutPresentation(): List<Pair<String, AnAction>> {
+    return groupActions.toList().filter { (groupId, _) -> groupId !in presentedIds }
+  }
+
+  // Frontend-only actions are dropped, and so is any action for which createModel returns null.
+  private fun toModels(actions: List<AnAction>) = actions.mapNotNull {
+    if (isFrontendOnly(it)) null
+    else converter.createModel(it, options)
+  }
+}
+
 internal suspend fun dumpUpdateSessionCaches(
     updateSession: SuspendingUpdateSession,
     session: ClientAppSession,
@@ -154,16 +214,8 @@
 ): Triple<List<ActionIdAndPresentationModel>, List<GroupIdAndChildrenModel>, List<GroupIdAndChildrenModel>> {
   val dynamicActionIdHolder = (session as ComponentManagerEx).getServiceAsync(DynamicActionsIdHolder::class.java)
 
-  // Ids that already got a cached presentation; groups missing from this set get one computed
-  // after the visit.
-  val processedIdSet = HashSet<String>()
-  // Maps group ids to their action so the later pass can compute presentations; when an id
-  // repeats, the last action is kept.
-  val actionMap = HashMap<String, AnAction>()
-
-  val actionPresentations = ArrayList<ActionIdAndPresentationModel>()
-  val groupChildren = ArrayList<GroupIdAndChildrenModel>()
-  val presentationsWithChildren = ArrayList<GroupIdAndChildrenModel>()
+  // Receives the cached entries first, and then the presentations computed after the visit.
+  val collector = UpdateSessionModelCollector(converter, options)
 
   (updateSession as SuspendingUpdateSessionInternal).visitCaches { action, key, value ->
     val stringSeed = 9516671034164L.toInt()
@@ -171,66 +223,46 @@
       return@visitCaches
     }
 
-    val specification = action as? ActionRemoteBehaviorSpecification
-    if (specification?.behavior == ActionRemoteBehavior.FrontendOnly) return@visitCaches
+    if (isFrontendOnly(action)) return@visitCaches
     // The id comes from the provider first, then from the merge id, and otherwise from the dynamic
     // holder, which creates one if needed.
     val actionId = BackendActionIdProvider.getId(action, session) ?: (action as? ActionWithMergeId)?.mergeId ?: dynamicActionIdHolder.getOrCreateId(action)
 
-    // Entries under this key carry a group's child list. Frontend-only children are dropped, and
-    // so is any child for which createModel returns null.
+    // Entries under this key carry a group's child list.
     if (key == decryptString(976515102, 976514186, stringSeed)) {
       @Suppress("UNCHECKED_CAST")
       val actionGroupChildren = value as List<AnAction>
-      val children = actionGroupChildren.mapNotNull {
-        val specification = it as? ActionRemoteBehaviorSpecification
-        if (specification?.behavior == ActionRemoteBehavior.FrontendOnly) null
-        else converter.createModel(it, options)
+      collector.addGroup(actionId, action, actionGroupChildren)
+    }
+    else if (key == decryptString(976515097, -976497072, stringSeed)) {
+      // Entries under the second key carry a Presentation, which is recorded under the action's id
+      // together with its inline actions.
+      collector.addPresentation(actionId, action, value as Presentation)
+    }
+  }
+
+  // Groups whose children were cached without a presentation get one from presentationEx, computed
+  // concurrently. awaitAll keeps the order in which the visit first met the group ids.
+  val computedPresentations = coroutineScope {
+    collector.groupsWithoutPresentation().map { (groupId, group) ->
+      async {
+        Triple(groupId, group, updateSession.presentationEx(group))
       }
-      groupChildren.add(GroupIdAndChildrenModel(actionId, children))
-      actionMap.put(actionId, action)
-    }
-    else if (key == decryptString(976515097, -976497072, stringSeed)) {
-      // Entries under the second key carry a Presentation, which is converted and recorded under
-      // the action's id.
-      val presentation = value as Presentation
-      val presentationModel = presentation.toModel(action)
-      actionPresentations.add(ActionIdAndPresentationModel(actionId, presentationModel))
-      processedIdSet.add(actionId)
-
-      // A presentation without inline actions ends here. Otherwise its converted inline actions
-      // form a separate list under the same id.
-      @Suppress("UNCHECKED_CAST")
-      val inlineActions = presentation.getClientProperty(ActionUtil.INLINE_ACTIONS) as List<AnAction>? ?: return@visitCaches
-      val inlineActionsChildren = inlineActions.mapNotNull {
-        converter.createModel(it, options)
-      }
-      presentationsWithChildren.add(GroupIdAndChildrenModel(actionId, inlineActionsChildren))
-    }
-  }
-
-  // Groups whose children were cached without a presentation get one from presentationEx, computed
-  // concurrently. awaitAll keeps the order of groupChildren, and the scope finishes all of them
-  // before the check below.
-  coroutineScope {
-    actionPresentations.addAll(groupChildren.filter { !processedIdSet.contains(it.id) }.map { groupIdAndChildren ->
-      async {
-        val actionId = groupIdAndChildren.id
-        // Never null, because each groupChildren entry was stored in actionMap under the same id.
-        val action = actionMap[actionId]!!
-        val presentation = updateSession.presentationEx(action)
-        ActionIdAndPresentationModel(actionId, presentation.toModel(action))
-      }
-    }.awaitAll())
+    }.awaitAll()
+  }
+
+  // Recorded only after all coroutines have finished, because the collector is not thread-safe.
+  for ((groupId, group, presentation) in computedPresentations) {
+    collector.addPresentation(groupId, group, presentation)
   }
 
   targetGroup?.let {
     // The check runs only when a target group is given, and it sees the presentations completed
     // above.
-    checkResultForTargetGroup(it, session, actionPresentations, groupChildren, actionMap)
-  }
-
-  return Triple(actionPresentations, groupChildren, presentationsWithChildren)
+    checkResultForTargetGroup(it, session, collector.presentations, collector.groupChildren, collector.groupActions)
+  }
+
+  return Triple(collector.presentations, collector.groupChildren, collector.inlineActions)
 }
 
 private fun checkResultForTargetGroup(targetGroup: ActionGroup, session: ClientAppSession, presentations: List<ActionIdAndPresentationModel>, children: List<GroupIdAndChildrenModel>, childrenMap: HashMap<String, AnAction>) {
